The end-to-end tests only show that a created elevator survives a restart by asking for its height with /ee info. Nothing checks that a deletion is written to the config, so a deleted elevator could come back after a restart unnoticed. Nothing checks that the down entry stored five blocks higher still works after a restart either. Please add cases for both: a delete made in a later run must clear both saved entries and stop all riding, and a fresh run must be able to ride up and back down.

The tests drive the plug-in through Server.main. Each test's lines are fed in as standard input, and every run in one test shares the temporary folder as its data root. Persistence is covered in two ways today. The create test opens EasyElevator/config.yml with a FileConfiguration and reads the two distance keys, one for the elevator at y 63 and one for the down entry at y 68. The configOutlivesRestart test runs "/ee set 5" and then asks "/ee info" in a fresh run, expecting "§6The height of the elevator is 5".

That leaves two gaps, and both are about saved state. First, deletion is only tested inside a single run. infoAndDelete deletes the elevator and then moves to 64.4 and 69 and sneaks, and the expected output ends at the delete message, so nothing fires within that run. But if delete only changes the in-memory map and never saves, a restart would bring the elevator back, and no test would notice. Second, the only thing read back after a restart is the height. A restart test never rides up or down, so a loader that restores the up entry but drops the "elevators.down.positions" section would pass every test as long as info still works.

I want two new cases. The delete case uses two runs. The first run creates the elevator. The second run deletes it, and it can only find it through the saved config, so this also checks that loading works for delete and not just for info. The expected output is exactly "§6You deleted the elevator at position 0.0 63.0 0.0\n", the same text infoAndDelete expects. After that run, both keys the create test reads, "elevators.positions.x0.0y63.0z0.0.distance" and "elevators.down.positions.x0.0y68.0z0.0.distance", should be gone. getString most likely returns null for a missing path, as the Bukkit API does, so assertNull fits.

I check the keys instead of comparing the whole file text. configOutlivesRestart shows that an untouched config is written as "elevators: {}\n". After a set and a delete, though, the writer might leave an empty "positions" or "down" map behind, and pinning that layout would test formatting rather than behaviour. A third run then replays the moves from infoAndDelete, from 64.4 to 69 and then a sneak, with "op" first. The expected output is the empty string. That holds because the create test shows "op" prints nothing, and infoAndDelete shows these moves print nothing when no elevator is present.

The ride case mirrors the second half of rideUpAndDown, but across a restart. The first run does "op" and "/ee set 5" at the starting height of 64, which puts the elevator at 63 with a down entry at 68. A fresh run then does "move 0.5 64.4 0.5" followed by "sneak". In rideUpAndDown, that same small lift while standing on an elevator at 63 prints "§6You went up a floor.", and a sneak after going up prints "§6You went down a floor.". So the new run should print exactly those two lines. A single up and down only works if both entries were reloaded, so this covers the down section that nothing else reads back.

The delete test and the existing create test need the config file, and building the File from tmp.getRoot() and "EasyElevator/config.yml" by hand in each place would repeat the path twice. I'll add a small config() helper next to run() that loads the file from the test's data root. The create test will use it too, so the path lives in one spot. The header comment says every run shares the data root; I'll add a sentence that the config checks read through that same root, so the comment stays accurate.

As an example, take the input "op", "/ee set 5" followed by a fresh run of "op", "/ee delete". Today nothing asserts anything about this sequence. With the new test, it must print the delete message, both distance keys must read as null, and a third run of the ride moves must print "". For "op", "move 0.5 64.4 0.5", "sneak" after a saved set, today no test covers it. The new test expects "§6You went up a floor.\n§6You went down a floor.\n".

Nothing in the existing checks is loosened. The create test keeps both of its assertions and only gets its FileConfiguration from the helper. No test output, command or config key changes. The new tests only read what the plug-in already writes.

One edge to keep in mind: the delete test relies on the player starting at y 64 in every run, the same assumption configOutlivesRestart already makes when it asks for info in a fresh run without moving. The ride test relies on that too. I keep "op" at the start of every run, even where riding might not need it, so that permission can never be why a run prints nothing.

@@ -2,7 +2,7 @@
  * Runs the plug-in end to end through Server.main: each test's lines become standard input, played
  * as one player's op changes, moves, sneaks and commands, and the test compares what was printed.
  * Every run in a test uses that test's temporary folder as its data root, so a config saved by one
- * run is loaded by a later one.
+ * run is loaded by a later one. Checks on the saved config read it from that same data root.
  */
 package minedex.main;
 
@@ -32,10 +32,13 @@
     // Decoded as UTF-8 to match the server's printer, so the § colour codes come through intact.
     return out.toString("UTF-8");
   }
+  FileConfiguration config(){
+    return new FileConfiguration(new File(tmp.getRoot(), "EasyElevator/config.yml"));
+  }
   @Test
   public void create() throws Exception{
     assertEquals("§6You created elevator at position 0.0 63.0 0.0\n", run("op", "/ee set 5"));
-    FileConfiguration c=new FileConfiguration(new File(tmp.getRoot(), "EasyElevator/config.yml"));
+    FileConfiguration c=config();
     // The player starts at y 64, so the elevator is expected at y 63, and "set 5" should also
     // record a down entry 5 blocks higher, at y 68.
     assertEquals("5", c.getString("elevators.positions.x0.0y63.0z0.0.distance"));
@@ -50,6 +53,18 @@
   public void infoAndDelete() throws Exception{
     assertTrue(run("op", "/ee set 5", "/ee info", "/ee delete", "move 0.5 64.4 0.5", "move 0.5 69 0.5", "sneak").endsWith(
       "\n§6The height of the elevator is 5\n§6You deleted the elevator at position 0.0 63.0 0.0\n"));
+  }
+  @Test
+  public void deleteOutlivesRestart() throws Exception{
+    run("op", "/ee set 5");
+    // This run finds the elevator only through the saved config, and its delete has to be saved
+    // as well.
+    assertEquals("§6You deleted the elevator at position 0.0 63.0 0.0\n", run("op", "/ee delete"));
+    FileConfiguration c=config();
+    assertNull(c.getString("elevators.positions.x0.0y63.0z0.0.distance"));
+    assertNull(c.getString("elevators.down.positions.x0.0y68.0z0.0.distance"));
+    // A third run must not ride the deleted elevator in either direction.
+    assertEquals("", run("op", "move 0.5 64.4 0.5", "move 0.5 69 0.5", "sneak"));
   }
   @Test
   public void help() throws Exception{
@@ -71,4 +86,11 @@
     // saved.
     assertEquals("§6The height of the elevator is 5\n", run("op", "/ee info"));
   }
+  @Test
+  public void rideOutlivesRestart() throws Exception{
+    run("op", "/ee set 5");
+    // Going up uses the entry at y 63 and coming back uses the down entry at y 68, so both have to
+    // be loaded from the config.
+    assertEquals("§6You went up a floor.\n§6You went down a floor.\n", run("op", "move 0.5 64.4 0.5", "sneak"));
+  }
 }
